MockServerSupport repeats the values the tests share with the test client.properties as scattered literals: the port, the Basic user and password, the company link code and the API key. The success code "0000" is written once inside the canned answer and again in assertAnswered, and the resultCode JSON opening is spelled out by hand both in the canned answer and in assert9011. Each value should be written once, so a change to the test settings or result codes touches a single place. Checks must stay as strict as they are. A failed lookup-default check should say which field was wrong.

This base class starts a MockWebServer for each test, queues canned answers and checks what the consumers send. Several facts are spelled out as raw literals in more than one place. The fixed port 18081 sits in startServer. "tester" and "secret" sit in received. "100000001" and "TEST-CERT-KEY" sit in assertLookupDefaults. All four have to agree with the test client.properties, yet nothing groups them, and a comment inside startServer carries that warning for the port alone.

The result codes are the sharper duplication. OK embeds "0000" in a long literal, and assertAnswered compares against a separate "0000". The javadoc on OK says they must agree, which shows the coupling is known but not enforced. assert9011 rebuilds the same opening text, {"resultCode":", that OK starts with, then appends 9011 and a closing quote. If the key name or the success code changes, three separate spots have to change together.

I want private constants at the top of the class for the environment values: PORT, USER, PASSWORD, ENTN_LKCD and CERT_KEY. A short comment says they mirror the test client.properties. For results I want RESULT_CODE for the key name, and RESULT_CODE_START, the opening {"resultCode":" text built from that key. I also want SUCCESS for "0000" and RESULT_9011 for "9011". OK becomes RESULT_CODE_START + SUCCESS plus the rest of its old text. assertAnswered reads RESULT_CODE from the map and compares it to SUCCESS. assert9011 checks for RESULT_CODE_START + RESULT_9011 + "\"".

OK is protected, so subclasses may read it, and its value must not move by a single character. Concatenating the constants gives exactly {"resultCode":"0000","resultMessage":"OK","data":[{"manf_nums":"1"}]}, the same text as today. Since every part is a compile-time constant, OK also stays a constant expression. The prefix assert9011 looks for works out to {"resultCode":"9011", which is what the literal spells now. For a response printed as {"resultCode":"9011","resultMessage":...} both versions pass. For one that begins {"resultMessage":... both fail, with the same message, the response text. The new constants stay private because no subclass needs them. The one other use of the cert key is a literal "TEST-CERT-KEY" in a tran test, and that still compiles and passes unchanged.

I could have gone further and built OK with Gson from a LinkedHashMap. That would drag serialization order into a constant that only has to be a string, and OK would no longer be a compile-time constant. Plain concatenation keeps it obvious. I also thought about collapsing assertAnswered and assert9011 into one result-code assertion. I am not doing that, because they check different things. One reads the code out of a Map response. The other insists the raw text starts with the code, which also pins the key order. Merging them would loosen one of the two checks.

assertLookupDefaults makes five nearly identical calls of the form assertEquals(expected, body.get(key)). Each one gives a bare failure with no field name, and three of the fields hold "N" or a one-letter type. I will route them through a small private assertField(body, key, expected) that passes the key as the assertEquals message. Every comparison stays a strict equality on the same value. Only the failure text gains the field name. Suppose the body carries page_no "1". Today JUnit reports expected:<[N]> but was:<[1]> and leaves the reader to guess which "N" field it was. Afterwards it reports page_no expected:<[N]> but was:<[1]>. The req_type check still uses the reqType argument, so calls with "A" and with "N" behave as before.

The type of assertField's expected parameter matters. body.get returns Object, and Gson turns JSON numbers into Double. So an expected String must keep going through assertEquals(String, Object, Object), the same equals comparison as now. A numeric field would still fail to equal "N", exactly as today.

Other changes follow. startServer calls server.start(PORT). The comment about matching client.properties moves to the constants and is rewritten there, with a shorter note left at the start call about each test getting a fresh server. received builds the Authorization value with Credentials.basic(USER, PASSWORD) and keeps its method, path and body handling as is. The javadoc on OK now names SUCCESS rather than a bare 0000, so it stays true. The class comment still mentions localhost:18081, and that remains correct because PORT holds that number.

A later test could pin the coupling directly. It would assert that OK starts with RESULT_CODE_START + SUCCESS, so a future edit to OK cannot drift away from assertAnswered without breaking. For now the existing tests already cover it. The cmmn, emis, tran and trtm tests all queue OK and call assertAnswered or look for resultCode=0000 in printed output, so any mismatch would fail them at once.

@@ -22,10 +22,26 @@
 */
 public abstract class MockServerSupport {
 	/**
-	 * Every queued answer carries 0000, the code that assertAnswered and the printed-output checks
-	 * look for.
+	 * Values that must match the test client.properties: the port of its URL, the Basic account,
+	 * the company link code and the API key.
 	 */
-	protected static final String OK = "{\"resultCode\":\"0000\",\"resultMessage\":\"OK\",\"data\":[{\"manf_nums\":\"1\"}]}";
+	private static final int PORT = 18081;
+	private static final String USER = "tester";
+	private static final String PASSWORD = "secret";
+	private static final String ENTN_LKCD = "100000001";
+	private static final String CERT_KEY = "TEST-CERT-KEY";
+
+	/** Key of the result code and the raw text every answer starts with, up to the code itself. */
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_CODE_START = "{\"" + RESULT_CODE + "\":\"";
+	private static final String SUCCESS = "0000";
+	private static final String RESULT_9011 = "9011";
+
+	/**
+	 * Every queued answer carries SUCCESS, the code that assertAnswered and the printed-output
+	 * checks look for.
+	 */
+	protected static final String OK = RESULT_CODE_START + SUCCESS + "\",\"resultMessage\":\"OK\",\"data\":[{\"manf_nums\":\"1\"}]}";
 
 	protected MockWebServer server;
 	private Gson gson = new Gson();
@@ -33,9 +49,8 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new MockWebServer();
-		// The fixed port must match the URL in the test client.properties; each test gets a new
-		// server, so queues and counts start empty.
-		server.start(18081);
+		// Each test gets a new server, so queues and counts start empty.
+		server.start(PORT);
 	}
 
 	@After
@@ -57,7 +72,7 @@
 		assertEquals(method, request.getMethod());
 		// The consumers' request URL ends in /api, which prefixes every interface path.
 		assertEquals("/api" + path, request.getPath());
-		assertEquals(Credentials.basic("tester", "secret"), request.getHeader("Authorization"));
+		assertEquals(Credentials.basic(USER, PASSWORD), request.getHeader("Authorization"));
 		// Gson reads JSON numbers in a raw Map as Double, so only string fields compare equal to
 		// strings.
 		return gson.fromJson(request.getBody().readUtf8(), Map.class);
@@ -65,20 +80,25 @@
 
 	/** 조회 기본 항목: 기업연계코드, API인증키, 요청 구분, 페이지 번호 N, 하위분류 포함 여부 N */
 	protected void assertLookupDefaults(Map<String, Object> body, String reqType) {
-		assertEquals("100000001", body.get("entn_lkcd"));
-		assertEquals("TEST-CERT-KEY", body.get("api_cert_key"));
-		assertEquals(reqType, body.get("req_type"));
-		assertEquals("N", body.get("page_no"));
-		assertEquals("N", body.get("subcd_include_yn"));
+		assertField(body, "entn_lkcd", ENTN_LKCD);
+		assertField(body, "api_cert_key", CERT_KEY);
+		assertField(body, "req_type", reqType);
+		assertField(body, "page_no", "N");
+		assertField(body, "subcd_include_yn", "N");
+	}
+
+	/** The failure message names the field, since several fields hold the same short values. */
+	private void assertField(Map<String, Object> body, String key, String expected) {
+		assertEquals(key, expected, body.get(key));
 	}
 
 	protected void assertAnswered(Object response) {
-		assertEquals("0000", ((Map<?, ?>) response).get("resultCode"));
+		assertEquals(SUCCESS, ((Map<?, ?>) response).get(RESULT_CODE));
 	}
 
 	protected void assert9011(Object response) {
 		// The raw text must start with the 9011 resultCode, so resultCode must be the first key.
-		assertTrue(String.valueOf(response), String.valueOf(response).startsWith("{\"resultCode\":\"9011\""));
+		assertTrue(String.valueOf(response), String.valueOf(response).startsWith(RESULT_CODE_START + RESULT_9011 + "\""));
 	}
 
 	/** 프로그램(main) 실행 후 출력 반환 */
